The statistics job thread spells out the same cleanup, closing the database handler and marking the connection as gone, separately for shutdown and for each kind of connection failure. The end of a run then clears the connected state a second time. The wait-for-connection loop also tests that state twice in opposite senses, so it is hard to see when it retries and when it proceeds. Please tidy this so the cleanup rule lives in one place and the loop reads plainly. Log messages, retry behaviour, shutdown handling and the public methods must all stay as they are.

The class has one rule about its connection: when the handler is closed, isConnectedDB must go false with it. Today that rule is written out three times. shutdown does it before logging, and the DBException and IBException branches of connectDB each do it again before returning false. The finally block in run calls shutdown and then sets isConnectedDB to false once more, although shutdown has just done that.

None of this gives a wrong result now, but it is fragile. The flag decides whether the next pass calls connectDB, so a copy that closes the handler and forgets the flag would leave run believing it has a connection. Anyone changing how the handler is released has to find every copy, and the extra assignment in the finally block suggests that shutdown cannot be trusted to clear the flag. I want one private method that closes the handler and clears the flag, and every path should go through it.

The simplest alternative is to call shutdown from the catch branches, since it already does the right work. I reject that because shutdown also logs "statistics thread showdown is ok.", and that line would then appear on every connection attempt that ends in one of those exceptions, which is misleading and changes the log. So the shared part goes into releaseDB, and shutdown becomes releaseDB plus its message. I keep the null check on dbHandler there, because shutdown is public and has that guard today.

In connectDB the two catch branches differ only in their message. Merging them into a single catch is tempting, but the texts differ, and if DBException is a subclass of IBException, as is probably the case, a multi-catch naming both would not compile. I therefore keep both branches for their log lines and let them fall through to a common releaseDB and return false after the try. That is safe because the try body ends in return true, so the only way to reach the code after it is through one of the two catches. Any return inside the try behaves as before, and an unchecked exception still passes straight through without cleanup.

The loop in run is the other awkward part. It first asks whether there is no connection and connectDB fails, sleeps and continues, and then asks whether isConnectedDB is true before breaking. On a single thread the second question is already answered by the first. I turn it round: if isConnectedDB is set or connectDB succeeds, log and break; otherwise sleep for cfRetryInterval and go round again. The comment about a database that never comes up moves down to the sleep it describes. The "disconnected db..." text reads oddly for that moment, but changing messages is outside this task.

Two cases show the equivalence. Suppose isConnectedDB is false and connectDB hits a DBException. The present lines log "DBException occurred when connecting database.", close the handler, set the flag to false and return false, after which run sleeps and continues. The new lines log the same text, do the same close and clear through releaseDB, return false, and run sleeps and loops. Now suppose connectDB returns true with the flag set: both versions log "disconnected db..." once and break without sleeping.

One narrow difference is worth weighing. If another thread called shutdown between connectDB returning true and the second check, the present loop could notice the cleared flag and go round again, while the new one breaks at once. The same interruption can already happen right after the present check, so that test never gave real protection, and a failure from the statistics call would probably end up in the catches after the loop. I accept this rather than keep a check that only looks like synchronisation.

Nothing changes for callers: StatisticsScheduler builds the job with an index and the useIta flag, and neither the constructor nor any public method's signature is altered. A test should pin down that a DBException and an IBException during connection each close the handler once, return false and write no shutdown message. It should also check that a failed attempt followed by a good one sleeps once before proceeding, and that the next execution after a finished run calls connectDB again, which shows that shutdown alone resets the state.

@@ -50,10 +50,19 @@
 
     public void shutdown ()
     {
+        releaseDB();
+        logger.info("statistics thread showdown is ok.");
+    }
+
+    /**
+     * Closes the handler and clears the connected flag. The two always go together, so that the
+     * next pass of run calls connectDB instead of using a closed handler.
+     */
+    private void releaseDB ()
+    {
         if (dbHandler != null)
-           dbHandler.close();
+            dbHandler.close();
         isConnectedDB = false;
-        logger.info("statistics thread showdown is ok.");
     }
 
     /**
@@ -74,17 +83,12 @@
             return true;
         } catch (DBException e) {
             logger.error("DBException occurred when connecting database.", e.getRootCause());
-            if (dbHandler != null)
-                dbHandler.close();
-            isConnectedDB = false;
-            return false;
         } catch (IBException e) {
             logger.error("IBException occurred when connecting database.", e.getRootCause());
-            if (dbHandler != null)
-                dbHandler.close();
-            isConnectedDB = false;
-            return false;
         }
+        // Reached only after one of the exceptions above.
+        releaseDB();
+        return false;
     }
 
     public void run ()
@@ -94,17 +98,14 @@
                 logger.info("shutdown now...");
                 return;
             }
+            if (isConnectedDB || connectDB()) {
+                logger.info("disconnected db...");
+                break;
+            }
             // When connectDB fails, the loop waits cfRetryInterval and checks the shutdown flag
             // again, so a database that never comes up keeps this run waiting until ITA.isShutdown
             // is set.
-            if (!isConnectedDB && !connectDB()) {
-                ThreadUtil.sleep(cfRetryInterval);
-                continue;
-            }
-            if (isConnectedDB) {
-                logger.info("disconnected db...");
-                break;
-            }
+            ThreadUtil.sleep(cfRetryInterval);
         }
         // Reached only with a connection; a shutdown without one returns from the loop above.
         try {
@@ -120,7 +121,6 @@
             // Closing here, whatever the outcome, means no connection is kept between scheduled
             // runs.
             shutdown();
-            isConnectedDB = false;
         }
 
     }
